The chips card always places its token chips 8 units apart. Screens that embed this card cannot make the row tighter or looser to match their own layout, for example a compact sheet or a wider tablet card. Callers should be able to choose the gap between chips, and existing callers should keep exactly today's 8-unit gap. A bad value should be refused when the card is built.

Inside the column node, the content draws a title, an 8-unit Spacer and a LazyRow. The row's arrangement comes from `LayoutJ.spacedBy(8.0f)`, so the gap between neighbouring chips is a literal. The class holds only `tokens` and `onTokenClick`, and its two-argument constructor stores those. Nothing a caller passes can influence the spacing. The literal 8 also does a second job as the vertical spacer height, which makes it easy to mistake the two values for one setting.

I want the chip gap to be a property of the content object, fixed when it is constructed, just like the token list and the callback. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 8.0f. That way nobody building the card today sees any change. I considered passing a whole `Arrangement.HorizontalOrVertical` instead. However, the row is meant to be a spaced row, and a float is what `spacedBy` already takes here, so a plain number is both smaller and harder to misuse. I leave the vertical Spacer at 8 units, because that value separates the title from the row, which is a different concern. I also leave the 16-unit padding alone.

The remembered `TokenChipsRowItems` is keyed on `changedInstance(this.tokens) | changed(this.onTokenClick)`. The spacing never reaches that builder, because the arrangement is created on each pass and handed straight to `LazyRow`. So the remember keys stay as they are, and the composer sees the same sequence of change checks as before. The skip logic on the `intValue` flags is untouched too. A different spacing means a different content instance, which the parent probably treats as a changed argument anyway.

For edge cases, a negative gap would make the chips overlap, and NaN or infinity would make the layout meaningless. The new constructor therefore rejects them with an `IllegalArgumentException`. It tests `!(chipSpacing >= 0.0f)` so that NaN fails that comparison and is refused, and it checks `Float.isInfinite` separately. A gap of zero stays allowed, since touching chips is a legitimate compact style. The value goes into a `public final float chipSpacing` field, next to the two existing public fields.

Here are two examples. Today `new CustomerClubTokenChipsContent(cb, list)` lays the row out with `spacedBy(8.0f)`, and after the change it still does, through `DEFAULT_CHIP_SPACING`. The call `new CustomerClubTokenChipsContent(cb, list, 12.0f)` produces `spacedBy(12.0f)`, and `new CustomerClubTokenChipsContent(cb, list, -4.0f)` throws before any composition work happens. A test should check three things: that the two-argument constructor yields a `chipSpacing` of 8.0f, that 0.0f is accepted, and that -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected.

@@ -34,12 +34,27 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class CustomerClubTokenChipsContent implements TriFunction {
+    // Gap between neighbouring chips when the caller does not choose one.
+    public static final float DEFAULT_CHIP_SPACING = 8.0f;
+
     public final Function1 onTokenClick;
     public final List tokens;
+    // Horizontal gap between neighbouring chips in the LazyRow.
+    public final float chipSpacing;
 
     public CustomerClubTokenChipsContent(Function1 paramCallback, List list) {
+        this(paramCallback, list, DEFAULT_CHIP_SPACING);
+    }
+
+    public CustomerClubTokenChipsContent(Function1 paramCallback, List list, float chipSpacing) {
+        // A negative, NaN or infinite gap would overlap or break the row, so it is rejected before
+        // any composition work. Zero is allowed for touching chips.
+        if (!(chipSpacing >= 0.0f) || Float.isInfinite(chipSpacing)) {
+            throw new IllegalArgumentException("chipSpacing must be a finite, non-negative value: " + chipSpacing);
+        }
         this.tokens = list;
         this.onTokenClick = paramCallback;
+        this.chipSpacing = chipSpacing;
     }
 
     @Override // unnamed.TriFunction
@@ -99,7 +114,9 @@
             TextStyle titleStyle = typography.getTitleMedium();
             M3Text.Text(c, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 8.0f), composer, 6);
-            Arrangement.HorizontalOrVertical horizontalSpacerArrangement = LayoutJ.spacedBy(8.0f);
+            // The chip gap comes from the constructor. The remembered items builder below does not
+            // depend on it, so its keys stay the token list and the click callback.
+            Arrangement.HorizontalOrVertical horizontalSpacerArrangement = LayoutJ.spacedBy(this.chipSpacing);
             // The non-short-circuit | runs both change checks on every pass, so the composer sees
             // the same calls each time.
             boolean changedInstance = composer.changedInstance(this.tokens) | composer.changed(this.onTokenClick);
